When I type in the stock search box, matches from my followed stocks appear in the order those stocks are held, however well each one fits. A stock with my text buried in the middle of its symbol can sit above the one I typed exactly. Please put the closest local matches first, without changing which stocks match, so the right stock is quick to pick.

In searchStocks, the local pass walks allStocks and keeps every stock whose name or symbol contains the keyword. Each hit goes to the end of the list, so the matches come out in allStocks order, which is probably just the order the server returned. The contains test answers yes or no and says nothing about how good the hit is. A stock whose symbol is the keyword itself is treated no differently from one that merely has those characters somewhere inside.

I want three tiers: the name or symbol equals the keyword, then one of them starts with it, then any other substring hit. Someone typing a symbol usually types it from the left, so a prefix hit is a better guess than an inner one, and a full hit is better still. Within a tier I keep the allStocks order, because nothing in the data at hand gives a reason to reshuffle equals. I could sort the matches afterwards with a comparator, but a single pass with two counters does the job: an exact hit goes in after the exact hits so far, a prefix hit goes in after all exact and prefix hits so far, and the rest are appended.

Take stocks with symbols 300601, 600000 and 600601 in that order, with names that do not contain the keyword. For "60" the present loop yields 300601, 600000, 600601. With tiers, 300601 is appended first, 600000 is inserted at position 0 and 600601 at position 1, giving 600000, 600601, 300601. For the keyword "6000" with symbols 60001 and then 6000, the present order puts 60001 on top; the new order puts 6000 first, because it is an exact hit and the other is only a prefix hit.

The set of matches must not move. Anything equal to the keyword or starting with it also contains it, so the two new tests only classify stocks that already match, and the old contains condition still catches the remainder. That means the check on stocks.size() gives the same answer as before, and the choice between showing local matches and going on to the remote search is unaffected. Matching stays case-sensitive in all three tiers. The present condition already reads the symbol of any stock whose name does not match, so I keep relying on both fields being set. Remote results are left in the order they arrive, since the server probably applies its own ranking.

A test should pin the "60" ordering above, including the stable order of the two prefix hits, and an exact hit that comes last in allStocks yet is shown first. It should also cover a stock matched exactly by name rather than by symbol, and a keyword with only inner hits, where the order has to equal today's. A stock that fits more than one tier, say an exact symbol with a name that starts with the same text, should appear only once. The comment above the loop describes only the substring rule, so it needs to mention the ordering too.

@@ -161,11 +161,20 @@
   }
   private void searchStocks(String keyword) {
     // Local matching is case-sensitive substring search on name or symbol, e.g. keyword "60"
-    // matches symbol "600000".
+    // matches symbol "600000". Exact matches come first, then prefix matches, then the rest; each
+    // group keeps the order of allStocks.
     if (allStocks!=null && allStocks.size()>0){
       ArrayList<Stock> stocks = new ArrayList<>();
+      int exactCount = 0;
+      int prefixCount = 0;
       for (Stock s :allStocks){
-        if (s.getName().contains(keyword) || s.getSymbol().contains(keyword)){
+        if (isExactMatch(s, keyword)) {
+          stocks.add(exactCount, s);
+          exactCount++;
+        } else if (isPrefixMatch(s, keyword)) {
+          stocks.add(exactCount + prefixCount, s);
+          prefixCount++;
+        } else if (s.getName().contains(keyword) || s.getSymbol().contains(keyword)){
           stocks.add(s);
         }
       }
@@ -203,6 +212,20 @@
     // kept so the next keystroke can cancel it.
     pendingRequest = AlgorithmApi.getInstance().searchStocks(keyword, 10,
       UserManager.getInstance().getUserId(), callback);
+  }
+
+  /**
+   * Whether the keyword is the whole name or the whole symbol of the stock.
+   */
+  private static boolean isExactMatch(Stock stock, String keyword) {
+    return stock.getName().equals(keyword) || stock.getSymbol().equals(keyword);
+  }
+
+  /**
+   * Whether the name or the symbol of the stock starts with the keyword.
+   */
+  private static boolean isPrefixMatch(Stock stock, String keyword) {
+    return stock.getName().startsWith(keyword) || stock.getSymbol().startsWith(keyword);
   }
 
   private void showSearchResult(ArrayList<Stock> stocks, Exception exception) {
